The ride setup in these payment tests cannot give the rider a card, so the one case that needs a covered ride orders and pays for its card by hand. As a result, only a bike card on a bike ride is checked. Please let a test ask for a ride by a rider who has just bought a given card. Use that to check that an ebike card covers an ebike ride, and that a bike card leaves an ebike ride to be paid. Rides started without a card must work as they do now, and no existing check may be lost.

The ride helper takes a car number and an end point, signs in if no token is held, and starts the ride through the API. It knows nothing about cards. The only case about a covered ride therefore prepares everything itself: it signs in as phone, sets the balance to 20.0, creates a B30 order, posts payment/pay with order_type "2", and only then calls ride("100001"). That preparation sits inside one test body, so every further card case would have to repeat it.

The gap in coverage follows from this. The present case pins an amount of 0.00, hidden payment rows and 30分钟 of free time for one bike card on one bike. Nothing in it says what an ebike card does for an ebike, or whether a card for one car type is wrongly applied to the other. That second mistake would be expensive in practice, because the bill would show nothing to pay for a ride that should be charged.

I want the card to be an optional last parameter of ride, defaulting to null. Callers that pass only a number, or a number and a latitude, then compile unchanged and skip the purchase. The alternative is a separate helper that each test calls before ride, but then the test has to sign in first and remember the order of the steps. The ride helper already owns the sign-in, so it is the natural place to put the purchase between the sign-in and the start of the ride.

Sign-in needs care. Today ride keeps whatever user is signed in, which is right for a test that chose its own user. A card order, however, is created for phone, and payment/pay probably acts for the user whose token is held. If another user were signed in, the order and the payment would belong to different people. So when a card is requested, ride signs in as phone regardless of the current token. When card is null, the condition reduces to userToken.isEmpty(), exactly as before, and the comment there has to state both rules.

The balance is the other side effect. A fixed 20.0 inside the helper would silently overwrite the amount a test had set. Instead I raise the current balance by the order's own amount, so that a successful purchase brings it back to where it started. With a balance of 5.0 and an order of amount p, it goes to 5.0 + p and returns to 5.0. The purchase also checks that the newest card order is marked as paid. Without that check, a refused payment would only show up later as a wrong amount on a bill, which is harder to trace.

For the covered case, ride("100001", card = "B30") should still give 0.00, the visibility list false, false, true, and 30分钟, so all three present checks survive. I add ride("200001", card = "E7") to the same test, which expects the same amount and rows but 20分钟. By then the user holds both cards, so the different free time also shows that the ebike ride used the E7 card. The two bills share the same three checks, so these belong in one small assertion helper next to shown. A final balance of 5.0 confirms that neither ride took any money.

The mismatch deserves its own test, because there the user must hold only the bike card. ride("200001", card = "B30") should produce a bill for 助力车 with 2.00 and 未支付, both payment rows visible and the free-time row hidden. If the card were applied to the wrong car type, the amount and the rows would both differ from this.

Two things rest on the test server and still have to be checked: that it matches cards to car types the way these cases expect, and that cardOrders lists the newest order last, as ride already assumes for orders. The description at the top of the file also has to mention the card, since it explains what ride builds. No new imports are needed, because the purchase uses only server calls and assertions of kinds the tests already use.

@@ -4,8 +4,8 @@
  * Screens are opened from the intents the app itself started, which are taken off Robolectric's
  * started-activity queue. Each check waits through idleUntil, because replies arrive on other
  * threads. cardPay and ride build the order a test needs: cardPay creates a card order and opens
- * its payment screen, and ride starts a ride through the API and ends it the way HomeViewModel
- * does.
+ * its payment screen, and ride starts a ride through the API, with a newly bought card if the test
+ * names one, and ends it the way HomeViewModel does.
  */
 package cn.talnovo.bike
 
@@ -191,11 +191,24 @@
         assertFalse(cardPay("E7", ago = 1000).isFinishing)
     }
 
-    /** A ride of [number] ended with its lock closed at [lat], [lng], as HomeViewModel reports it. */
-    private fun ride(number: String, lat: Double = BikeServer.LAT, lng: Double = BikeServer.LNG): Int {
-        // Signs in only when no token is held, so a test that signed in already keeps its user and
-        // that user's card.
-        if (userToken.isEmpty()) signIn(phone)
+    /** Buys card [code] from a balance raised by its price, so the balance ends where it was. */
+    private fun buyCard(code: String) {
+        val order = server.cardOrder(phone, code)
+        server.balance(phone, server.balance(phone) + order.getString("amount").toDouble())
+        call("payment/pay", """{"payment_id":1,"order_id":${order.getIntValue("id")},"order_type":"2"}""")
+        // A refused payment fails here and not later as a wrong amount on a bill.
+        assertEquals(true, server.cardOrders().last().getBooleanValue("paid"))
+    }
+
+    /**
+     * A ride of [number] ended with its lock closed at [lat], [lng], as HomeViewModel reports it.
+     * If [card] is given, the user buys that card before the ride starts.
+     */
+    private fun ride(number: String, lat: Double = BikeServer.LAT, lng: Double = BikeServer.LNG, card: String? = null): Int {
+        // Without a card to buy, signs in only when no token is held, so a test that signed in
+        // already keeps its user. A card is always bought by the user of phone.
+        if (userToken.isEmpty() || card != null) signIn(phone)
+        if (card != null) buyCard(card)
         // The ride starts at the server's own point; the end point is set separately through
         // bikingLatitude and bikingLongitude.
         call("order", """{"order_type":"1","car_number":"$number","latitude":${BikeServer.LAT},"longitude":${BikeServer.LNG}}""")
@@ -212,6 +225,14 @@
         .also { b -> idleUntil { text(b.findViewById(R.id.my_order_detail_tv_order_sn)).isNotEmpty() } }
 
     private fun shown(b: MyOrderDetailActivity, vararg ids: Int) = ids.map { b.findViewById<View>(it).visibility == View.VISIBLE }
+
+    /** With 0.00 to pay, the payment rows are hidden and the card's [freeTime] is shown instead. */
+    private fun assertCovered(b: MyOrderDetailActivity, freeTime: String) {
+        assertEquals("0.00", text(b.findViewById(R.id.my_order_detail_tv_order_amount)))
+        assertEquals(listOf(false, false, true), shown(b, R.id.my_order_detail_rl_payment_name, R.id.my_order_detail_rl_payment_time,
+            R.id.my_order_detail_rl_each_free_time))
+        assertEquals(freeTime, text(b.findViewById(R.id.my_order_detail_tv_each_free_time)))
+    }
 
     @Test
     fun settlementListsPaymentTypesAndEndsInTheBillOnRecharge() {
@@ -257,16 +278,20 @@
 
     @Test
     fun aRideACardCoversHidesThePaymentRows() {
-        signIn(phone)
-        server.balance(phone, 20.0)
-        // order_type "2" pays the B30 card order from the 20.00 balance before the ride starts.
-        call("payment/pay", """{"payment_id":1,"order_id":${server.cardOrder(phone, "B30").getIntValue("id")},"order_type":"2"}""")
-        val b = bill(ride("100001"))
-        assertEquals("0.00", text(b.findViewById(R.id.my_order_detail_tv_order_amount)))
-        // With 0.00 to pay, the payment rows are hidden and the card's 30 free minutes are shown
-        // instead.
-        assertEquals(listOf(false, false, true), shown(b, R.id.my_order_detail_rl_payment_name, R.id.my_order_detail_rl_payment_time,
+        server.balance(phone, 5.0)
+        assertCovered(bill(ride("100001", card = "B30")), "30分钟")
+        // The user now holds both cards, and the ebike ride takes its free time from the E7 card.
+        assertCovered(bill(ride("200001", card = "E7")), "20分钟")
+        // Neither ride cost anything, so the balance is what it was before the cards were bought.
+        assertEquals(5.0, server.balance(phone), 0.001)
+    }
+
+    @Test
+    fun aBikeCardLeavesAnEbikeRideToPay() {
+        val b = bill(ride("200001", card = "B30"))
+        assertEquals(listOf("助力车", "2.00", "未支付"),
+            listOf(R.id.my_order_detail_tv_car_type, R.id.my_order_detail_tv_order_amount, R.id.my_order_detail_tv_payment_name).map { text(b.findViewById(it)) })
+        assertEquals(listOf(true, true, false), shown(b, R.id.my_order_detail_rl_payment_name, R.id.my_order_detail_rl_payment_time,
             R.id.my_order_detail_rl_each_free_time))
-        assertEquals("30分钟", text(b.findViewById(R.id.my_order_detail_tv_each_free_time)))
     }
 }
